The trending chips are always cut to two rows because the limit is hard-coded where the chips are built. Screens with more room, such as tablets or a dedicated search page, cannot show more keywords, and compact screens cannot show fewer. Let the embedding screen choose how many rows of chips are shown. Two rows stays the default, and a change after chips are visible takes effect at once.

Today setupUiTrends rebuilds every chip from trendingList and then calls mFlowLayout.specifyLines(2), with the comment "SHOW 2 LINE", before relayoutToCompressAndAlign. The 2 is a literal in the middle of the rebuild. Nothing outside the class can influence it, and no attribute or field feeds it. NewsLayout only calls create and update, so every screen that hosts the view gets exactly two rows whether it has space for more or not. The number of rows is the one layout decision here that clearly belongs to the host rather than to the chip builder.

I want a plain int field, maxLines, that defaults to 2. setupUiTrends passes it to specifyLines. A public setter lets the host change it. I considered a custom XML attribute, since the view already has an AttributeSet constructor. That would need a new declare-styleable resource outside this file, though, and it would not let a screen switch the value at runtime. A setter covers both uses, and a styleable can be layered on later. I also considered passing the count through create, but its signature is used by NewsLayout and carries the unused showAds flag. Widening it would force every caller to change, which the default-preserving setter avoids.

Edge cases come next. A value of zero or a negative count makes no sense for a row limit, and the class has no throw statement anywhere. It prefers quiet handling, like the early returns in the click listener. So the setter clamps with Math.max(1, lines) instead of rejecting the value. Setting the value it already holds returns early. Otherwise the new count should show without waiting for the next update, so the setter calls setupUiTrends when the chips exist. That method dereferences mFlowLayout, which is only assigned in create. Calling the setter before create must therefore just store the value, which the mFlowLayout != null guard handles. If the list is empty, setupUiTrends simply keeps the view GONE, which is already its behaviour. One visible side effect is that rebuilding picks a fresh random start index into colors, so the chip colors rotate when the row count changes. I accept that because it matches what every reload already does.

As an example, a host that never calls the setter gets maxLines 2 and specifyLines(2), the same as now. A host that calls setMaxLines(3) after create gets chips rebuilt at once with specifyLines(3). A host that calls setMaxLines(0) before create stores 1, and the first load then lays out a single row. Today there is no way to ask for any of these.

A test should pin down three cases. The default must still produce two rows. A non-positive argument must be clamped to 1. Calling the setter before create must not throw. The existing test of generateBackgroundWithShadow is unaffected.

@@ -46,6 +46,10 @@
      * Time of the last non-empty load; 0 means none has happened yet.
      */
     private long time = 0;
+    /**
+     * How many rows of chips the FlowLayout keeps; at least 1, 2 unless changed.
+     */
+    private int maxLines = 2;
 
     public TrendingLayout(Context context) {
         this(context, null);
@@ -113,6 +117,19 @@
                 setupUiTrends();
             }
         });
+    }
+
+    /**
+     * Sets how many rows of chips are shown. Values below 1 are treated as 1. If the chips are
+     * already built they are rebuilt at once, which also picks a new starting color.
+     */
+    public void setMaxLines(int lines) {
+        final int value = Math.max(1, lines);
+        if (value == maxLines) return;
+        maxLines = value;
+        if (mFlowLayout != null) {
+            setupUiTrends();
+        }
     }
 
     private void setupUiTrends() {
@@ -130,7 +147,7 @@
             addTagTrend(trending, colors[index % len]);
             index++;
         }
-        mFlowLayout.specifyLines(2);//SHOW 2 LINE
+        mFlowLayout.specifyLines(maxLines);//SHOW maxLines LINES, 2 BY DEFAULT
         mFlowLayout.relayoutToCompressAndAlign();
     }
 
